A download task gives up on the second failed range request, and nobody who starts one can change that. Failures are counted over the whole download, so two isolated hiccups far apart are enough to end a long transfer as unfinished. On a weak mobile link that is too strict, while some callers may prefer to give up at once.

Let whoever creates a DownloadTask choose how many failed requests it tolerates, still counted over the whole download. A limit below one makes no sense and should be refused with an IllegalArgumentException. Code that states no limit must keep today's two.

The tolerance for failures is a literal today. Both the branch for a rejected response and the catch block flip useProxy, increment failCount and compare it with 2; when the comparison holds, they call stop() and set the counter back to 0. The number is written twice in code and repeated in comments, and nothing passed to the constructor influences it. The need is therefore simple: the limit has to become something a task is given.

What makes the fixed value awkward is how the counter lives. Its own comment says it counts across passes of the download loop and goes back to 0 only when the limit is reached. A good range in between does not forgive an earlier failure. A short file is barely affected, but a long one needs many ranges, and two unrelated timeouts at opposite ends of it add up to the same 2 as two in a row. The task then ends with event 49 status 5 and depends on somebody resuming it.

One tempting answer is to reset failCount after every successful range, so that only consecutive failures count. I am leaving that alone, because it would alter when every existing download gives up, including for code that never asked for anything different. Raising the literal for everyone has the same drawback. An explicit limit keeps the meaning of the counter and lets each creator decide how much trouble a transfer is worth. The price is that the limit remains a total for the run, so the constructor comment has to say so plainly.

The limit belongs in the constructor rather than in a setter. A task is built and handed over to be run on its own thread, and a final field settled at construction needs no thought about a value changing mid-download. DownloadManager and FileTransManager both construct the task with four arguments, so that signature has to stay. It delegates to a five-argument constructor with DEFAULT_MAX_FAILURES, which is 2, and those two callers get exactly the tolerance they have now.

Since the two failure branches do the same thing, replacing the literal in each would leave two copies to keep in step. I would rather move the bookkeeping into one private method, recordFailure(), and call it from both. The order inside stays the same: flip the proxy choice, increment, compare, and on reaching the limit stop and reset the counter. An exception and a rejected response then cannot drift apart in how they are counted.

Take a task with a limit of 4 whose requests fail twice with a range succeeding in between. Under the present lines the first failure brings failCount to 1 and the second brings it to 2, so 2 >= 2 holds and the task stops. With the new lines the second failure compares 2 >= 4, which is false, and the loop goes round again; only the fourth failure stops it. With the default, the second failure still compares 2 >= 2 and stops as before.

At the low end, a limit of 1 is meaningful: the first failure compares 1 >= 1 and stops, so the proxy choice flips but no further attempt uses it. Zero or a negative number would behave just like 1, because the comparison runs after the increment, and that would hide a mistake in the calling code. I prefer to reject such values with an IllegalArgumentException before any field is assigned. There is no pause between attempts in this bookkeeping, so a high limit probably burns quickly when the network is entirely gone; it helps with scattered failures more than with an outage.

A test should pin down that the four-argument form stops on the second failure, that a limit of 4 survives three failures and stops on the fourth, that rejected responses and exceptions feed the same count, and that 0 is refused while 1 is accepted. The comments that speak of a second failure, or of two failed requests, become false for other limits and have to refer to the configured one instead.

@@ -38,9 +38,13 @@
 
     /**
      * Counts failed range requests across passes of the download loop; it goes back to 0 only
-     * after reaching 2, when the task is stopped.
+     * after reaching maxFailures, when the task is stopped.
      */
     private int failCount = 0; // 连接失败次数
+
+    private static final int DEFAULT_MAX_FAILURES = 2; // 默认允许的失败次数
+
+    private final int maxFailures; // 达到该失败次数后停止任务
 
     private Session2 session = null; // 任务的描述信息
 
@@ -63,11 +67,37 @@
      * as the map key.
      */
     public DownloadTask(Session2 session, List<TransferListener> listeners, ProxySettings progress, byte mode) {
+        this(session, listeners, progress, mode, DEFAULT_MAX_FAILURES);
+    }
+
+    /**
+     * maxFailures is the number of failed range requests that stops the task. It is a total for the
+     * whole run, so a successful range does not reset the count. It must be at least 1.
+     */
+    public DownloadTask(Session2 session, List<TransferListener> listeners, ProxySettings progress, byte mode,
+            int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
         this.session = session;
         this.mode = mode;
         this.listeners = listeners;
         this.progress = progress;
         this.taskId = this.session.packet.id;
+        this.maxFailures = maxFailures;
+    }
+
+    /**
+     * Records one failed range request: the proxy choice flips for the next attempt, and reaching
+     * maxFailures stops the task.
+     */
+    private void recordFailure() {
+        useProxy = !useProxy;
+        this.failCount++;
+        if (this.failCount >= this.maxFailures) {
+            stop();
+            this.failCount = 0;
+        }
     }
 
     @Override
@@ -224,23 +254,13 @@
                     }
                 } else {
                     // A rejected response counts as a failure, just like an exception: the proxy
-                    // choice flips, and a second failure stops the task, which then ends with
+                    // choice flips, and reaching maxFailures stops the task, which then ends with
                     // event 49 status 5 unless it was paused or cancelled.
-                    useProxy = !useProxy;
-                    this.failCount++;
-                    if (this.failCount >= 2) {
-                        stop();
-                        this.failCount = 0;
-                    }
+                    recordFailure();
                 }
             } catch (Exception e) {
                 // 出现问题连接不通，增加连接失败次数
-                useProxy = !useProxy;
-                this.failCount++;
-                if (this.failCount >= 2) {
-                    stop();
-                    this.failCount = 0;
-                }
+                recordFailure();
             } finally {
                 // 关闭流
                 if (inputStream != null) {
@@ -299,8 +319,8 @@
 
         } else {
             // An unfinished download reports 49/100 when paused and 52/0 when cancelled, with
-            // pause taking precedence if both are set. Otherwise it reports 49/5, as after two
-            // failed requests, and the temp file is kept for a later resume.
+            // pause taking precedence if both are set. Otherwise it reports 49/5, as after
+            // maxFailures failed requests, and the temp file is kept for a later resume.
             if (paused) {
                 // 已经暂停
                 for (TransferListener listener : listeners) {
